When the scenic image request succeeds with error code "0", the view gets the parsed image list exactly as it came out of the JSON. If the reply leaves out the image list or sends it as null, the view's success callback receives null. If the array holds a JSON null, the view receives a list with a null element. A successful reply can therefore crash screens that simply iterate or display the images.

On success the view should always get a usable list. A reply with no images should arrive as an empty list, and null entries should never reach the view. Failure reporting should stay exactly as it is.

Today `beginRequest` posts the request and, in `onSuccess`, parses the body into `ResponseData`. When the parse fails, the result is null and the view gets the `server_error` string. When the parse works but the error code is not "0", the view also gets `server_error`. When the error code is "0", the code calls `view.OnSuccess(responseData.scenicImgList)` with no further checks. The comment on `scenicImgList` already admits that the field stays null if the key is missing. So for a successful reply, the view's contract quietly includes "may be null" and "may contain nulls", and nothing on the success path says so.

The root cause is that the success path trusts the shape of the list completely. The error code is checked, but the payload is not. A reply such as {"errorcode":"0"} is perfectly valid JSON, and Gson turns it into a `ResponseData` whose `scenicImgList` is null. The same happens for {"errorcode":"0","scenicImgList":null}. For {"errorcode":"0","scenicImgList":[null,{...}]}, Gson builds a two-element list whose first element is null, because it maps a JSON null inside an array to a null reference. In every one of these cases the current code hands the raw value straight to `OnSuccess`.

Here are concrete values. With the first reply above, the view currently gets `OnSuccess(null)`. With the third reply, it gets a list of size 2 whose element at index 0 is null. Any view that calls `size()`, loops over the images to read fields, or feeds them to an adapter will probably throw a NullPointerException. That happens on a path the view has every reason to consider safe, because it is the success callback.

What I want is for the success callback to always receive a non-null list that holds no null elements. A spot with no images is a legitimate answer. The server said "0", so the request was accepted, and the natural way to report "nothing here" is an empty list. Null entries carry no image at all, so dropping them loses nothing the view could use.

I considered turning a missing list into a failure and sending `server_error`. I reject that. The server accepted the request, and calling it a failure would show the user a server error for a spot that simply has no pictures. It would also pile yet another cause onto a string that already covers both unreadable and rejected replies, as the existing comment in `onSuccess` points out. Keeping the failure branches untouched means every failure message and every condition that leads to one stays exactly as it is.

The other option the code suggests is initialising `scenicImgList` to an empty list in `ResponseData`. That does not hold up. `ResponseData` is a non-static inner class, so it has no no-argument constructor, and Gson probably allocates it without running field initialisers. Even if the initialiser did run, an explicit "scenicImgList":null in the reply would overwrite it with null. It would also do nothing about null elements inside the array. The field should stay a faithful picture of what was parsed.

So I will clean the list at the point where it leaves the response for the view. I'll add a small private static helper on the outer class that takes the parsed list and returns a fresh `ArrayList`. A null input produces an empty result. Otherwise the helper copies the non-null elements in their original order. It can be static and on the outer class because the anonymous `RequestCallBack` can call it and it needs no instance state. It also becomes a pure function that a test can exercise without any networking. Building a new list, instead of removing nulls in place, avoids depending on whether the list Gson produced is mutable. It also means the view never holds a reference to the parsed response's internals.

The success call becomes `view.OnSuccess(cleanImgList(responseData.scenicImgList))`. I will add a short comment there saying that a reply without images yields an empty list. The new code needs `java.util.ArrayList`, so I'll add that import next to the existing `java.util.List` import.

Two comments now need mending. The header says the image list "goes to the view on error code "0"". That becomes misleading, because what goes to the view is now a cleaned copy, so I'll say that a missing list arrives as an empty one and that null entries are dropped. The comment on `scenicImgList` says it stays null when the key is missing. That remains true of the field itself, but I'll add that `onSuccess` never passes that null on. That way a future reader doesn't reintroduce a null check in the view, or strip the helper out as redundant.

Here are the edge cases. An empty array in the reply yields an empty list, the same as today apart from being a copy. A list made up only of nulls also yields an empty list. A list with no nulls comes through with the same elements in the same order, so well-formed replies behave exactly as before from the view's point of view. Nothing changes for the offline check, for `onFailure` with `server_dont_access`, for unparsable bodies, or for nonzero error codes, and the request body and the "CPMT102" action code are untouched. The one caller, in `ScenicPresenter`, constructs the proxy and calls `beginRequest(user_token, sId)`, and that signature does not move.

With the new code, the earlier examples come out as follows. {"errorcode":"0"} yields `OnSuccess` with an empty list of size 0, not null. {"errorcode":"0","scenicImgList":[null,{...}]} yields a list of size 1 containing only the real image. Replies with a nonzero code, or bodies Gson cannot read, still produce `server_error` exactly as now.

A test should pin down the helper directly. Null in must give an empty, non-null list out. A list mixing nulls and images must come out with only the images, in their original order. A clean list must come out equal to the input while being a different instance. If the callback can be driven with a canned `ResponseInfo`, one more case should check that a "0" reply without the list key reaches `OnSuccess` with an empty list, and that a nonzero reply still reaches `OnFailed` with the `server_error` string.

@@ -1,8 +1,10 @@
 /*
  * Requests the image list of one scenic spot. beginRequest refuses to send while offline.
  * Otherwise it posts a RequestData, whose constructor fixes the action code, as JSON in the "data"
- * form field. The reply is parsed into ResponseData, and its image list goes to the view on error
- * code "0". Unlike the server message, which is never shown, every other reply and every parse
+ * form field. The reply is parsed into ResponseData, and on error code "0" its image list goes to
+ * the view as a clean copy: a missing or null list arrives as an empty list, and null entries are
+ * dropped, so the view never receives null. Unlike the server message, which is never shown,
+ * every other reply and every parse
  * failure produce the local server_error string.
  */
 package me.galrivel.abyty.data.net;
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -79,7 +82,9 @@
 								// branch, so the view can't tell a rejected request from an
 								// unreadable reply.
 								if ("0".equals(responseData.getErrorcode())) {
-									view.OnSuccess(responseData.scenicImgList);
+									// A reply without images is still a success; the view gets an
+									// empty list rather than null or null entries.
+									view.OnSuccess(cleanImgList(responseData.scenicImgList));
 								} else {
 									view.OnFailed(AppContext.getInstance()
 											.getString(R.string.server_error));
@@ -91,6 +96,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Turns the parsed image list into one the view can use directly. A reply that omits
+	 * scenicImgList, or sends it as null, yields an empty list, and null entries (a JSON null
+	 * inside the array) are dropped. The remaining images keep their order, and the result is
+	 * always a new list, so the view never holds the parsed response's own list.
+	 */
+	private static List<ImageBaseModel> cleanImgList(List<ImageBaseModel> parsed) {
+		List<ImageBaseModel> result = new ArrayList<ImageBaseModel>();
+		if (parsed == null) {
+			return result;
+		}
+		for (ImageBaseModel image : parsed) {
+			if (image != null) {
+				result.add(image);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -110,7 +134,9 @@
 	class ResponseData extends ServiceResponse {
 
 		/**
-		 * Filled from the reply's key of the same name; it stays null if that key is missing.
+		 * Filled from the reply's key of the same name; it stays null if that key is missing and
+		 * may hold null entries. onSuccess passes it through cleanImgList, so neither reaches the
+		 * view.
 		 */
 		List<ImageBaseModel> scenicImgList;
 
